When the server accepts an address deletion, the app only finishes the job if the screen is still attached and the reply is a readable JSON object. Otherwise the stored default address keeps pointing at an address that no longer exists, and an odd reply also leaves the deleted row on screen. A default that matches the deleted address should be cleared on every accepted deletion, and the list should reload whenever the screen is still attached. Loading and deleting should also share one treatment of errors, with logout and failure messages behaving as they do today.

The success branch of the delete callback treats two different questions as one. The first is whether the server has deleted the address, which response.isSuccessful() answers. The second is whether the app can say something about it, which needs a context and a readable body. Today everything after dismissProgress() hangs on the second question, including the reset of "SetAsDefault", which only depends on the first.

There are three ways to lose the reset. The fragment may have left its activity, so getContext() is null and the whole block is skipped; the comment there says as much. The body may be null, which the same condition rejects. Or the body may be present but not a JSON object, in which case the JSONObject constructor throws JSONException, the stack trace is printed, and neither the reset nor the refetch below it runs.

Take a stored default of "12" and a deletion of the item whose id is 12, answered with a successful status and the body []. Under the present code, new JSONObject("[]") throws, so "SetAsDefault" is still "12" and getAddress() is never called; the user keeps looking at a row the server has dropped. Under the new code the comparison runs first and stores "", the unreadable reply costs only the toast, and getAddress() runs because the fragment is attached.

The detached case with the same ids is quieter but lasts longer. Today the condition fails on getContext() and the preference stays "12" with nothing on screen to hint at it. Afterwards the value becomes "" and the toast and refetch are skipped, which is right because there is no screen to update. Whatever else reads that preference is probably the checkout side, and I would expect it to cope better with an empty value, which this screen already writes, than with an id that is gone.

So the order I want on an accepted deletion is: dismiss progress, settle the stored default, then, if a context exists, show the message and refetch. The reset needs only sharedPref and the item. sharedPref is a field obtained in onCreateView from the activity, and using the SharedPreferences object later does not need the fragment to be attached. That makes it safe to move ahead of the context check.

I put the reset into clearDefaultAddress, which takes the address item itself rather than an id. It keeps the comparison exactly as it is, equalsIgnoreCase against String.valueOf of the id, and keeps writing an empty string under the same key. The stored format does not change, and a default belonging to another address is left alone: a stored "7" with a deleted 12 stays "7" both before and after.

The message goes into showDeleteMessage, which accepts a nullable body and keeps the existing JSONException handling. Keeping the try block around the toast alone is the heart of the fix, since a parsing problem can then no longer cancel work that has nothing to do with parsing. One visible consequence is order: the preference is now cleared before the toast appears rather than after. On an ordinary reply the user sees no difference, as both happen within the same callback.

A smaller alternative would be to move just the two reset lines above the condition. That fixes the stale default but leaves the list stale when the body is null or unreadable, because getAddress() would still sit inside the try block. Refetching from a catch block as well would handle one of those cases and duplicate the call. Separating the message from the follow-up covers all of them with a single path.

Another tempting idea is to drop the row from the adapter locally once the server accepts. I prefer the refetch, because it is what the code does already and it keeps the server as the only source of the list. If the refetch itself fails, the old rows remain and the failure message appears, which is the same limit as today.

The error side deserves attention in the same pass. The load and delete callbacks carry the same branch for 401, 403 and everything else, copied in full, and each onFailure repeats the guarded failure toast. With the delete success path being reshaped, leaving two copies of the logout rules around it would mean that the next adjustment has to be made twice and can drift. Both callbacks now hand a rejected response to handleAddressError and a plain failure to showAddressFailure.

The shared version has to preserve some details. Progress is dismissed in both branches today, so a single call at the top is equivalent. AppUtils.errorMessage is still called before the context check, and only for 401 and 403. A 401 always passes an empty message to doUserLoggedOut; a 403 passes the server's message unless errorMessage returns null. For example, a 403 whose parsed message is "Blocked" logs out with code 403 and "Blocked" both before and after, while a 500 just shows failure_msg if there is a context.

I considered going further and writing one abstract callback class for both requests. That would also absorb the success branches, but they want different things: a load has nothing to do without a readable object, whereas a delete has work to do regardless. A shared class would have to pass a possibly missing reply through and make each user interpret it. Plain private methods remove the duplication that really is identical and leave each callback readable. I give them names with the address or delete wording in them so that they are unlikely to collide with anything in CoreFragment.

A few comments stop being accurate and need to follow. The class description says a delete clears the default and then fetches, without the distinction about attachment. The note beside the preferences file credits removeAddress with the clearing. The remark at deleteAddress can say plainly that the item is kept to settle the stored default. The nullable body also calls for the androidx Nullable import, next to NonNull, which is already there.

Tests should pin the delete outcomes against a fake service. With "12" stored and item 12 deleted, the preference should end up as "" for a normal object, for [], for a null body, and for a detached fragment; a second load should follow in the first three and not in the last. A stored "7" should survive. A rejected delete, say a 500, should leave "12" in place and trigger no load. For the shared error path, 401, 403 with and without a parsed message, and 500 are worth running through both requests, since that is where a slip in merging the copies would show.

@@ -3,8 +3,10 @@
  * creation it reads the user id from the stored login response, wires the add button and the list
  * adapter, and then fetches the list. The fetch has to run last, because it sends userId and its
  * callback fills addressAdapter. Edit and add open the same destination, and edit also passes the
- * address as JSON with an update flag. A successful delete clears the stored default-address id
- * when it matches the deleted entry, then fetches the whole list again.
+ * address as JSON with an update flag. A successful delete always clears the stored
+ * default-address id when it matches the deleted entry, even if the fragment is detached or the
+ * reply is unreadable. While the fragment is attached it then fetches the whole list again. Both
+ * requests share the same error handling.
  */
 package com.caldelio.wellcure.Fragment.ecommerce;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_addresses, container, false);
         // The private "pref" file holds the login response that getData reads and the
-        // "SetAsDefault" address id that removeAddress may clear.
+        // "SetAsDefault" address id that clearDefaultAddress resets after a matching delete.
         sharedPref = requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         clNewAddress = view.findViewById(R.id.clNewAddress);
         rcAddress = view.findViewById(R.id.rcAddress);
@@ -104,8 +107,8 @@
 
             @Override
             public void onRemove(GetAddressResponse.AddressItem addressItem) {
-                // Deletes on the server first; the list on screen changes only through the refetch
-                // in the success callback.
+                // Deletes on the server first. The stored default and the list on screen change
+                // only once the server has accepted, the list through a refetch.
                 removeAddress(addressItem);
             }
         });
@@ -113,6 +116,37 @@
 
     private void initClick() {
         clNewAddress.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.action_addressesFragment_to_addAddressFragment));
+    }
+
+    /**
+     * Finishes an address request that the server answered with an error status. 401 and 403 log
+     * the user out, any other status shows the failure message.
+     */
+    private void handleAddressError(Response<JsonElement> response) {
+        dismissProgress();
+        if (response.code() != 403 && response.code() != 401) {
+            showAddressFailure();
+            return;
+        }
+        MyErrorMessage myErrorMessage = AppUtils.errorMessage(response);
+        // If the fragment has left its activity, the logout is skipped, but the progress has
+        // already been dismissed above.
+        if (getContext() == null)
+            return;
+        // A 401 always passes an empty message. A 403 passes the server's message when the error
+        // body parses.
+        if (response.code() == 401 || myErrorMessage == null) {
+            AppUtils.doUserLoggedOut(requireContext(), response.code(), "");
+        } else {
+            AppUtils.doUserLoggedOut(requireContext(), response.code(), myErrorMessage.getMessage());
+        }
+    }
+
+    private void showAddressFailure() {
+        // The context check is there because requireContext throws once the fragment is detached,
+        // and a failed request can arrive after that.
+        if (getContext() != null)
+            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
     }
 
     private void getAddress() {
@@ -142,37 +176,14 @@
                         }
                     }
                 } else {
-                    // 401 and 403 log the user out. A 401 always passes an empty message. A 403
-                    // passes the server's message when the error body parses. Any other error
-                    // shows the failure message.
-                    if (response.code() == 403 || response.code() == 401) {
-                        dismissProgress();
-                        MyErrorMessage myErrorMessage = AppUtils.errorMessage(response);
-                        // If the fragment has left its activity, the logout is skipped, but the
-                        // progress has already been dismissed above.
-                        if (getContext() == null)
-                            return;
-                        if (response.code() == 401 || myErrorMessage == null) {
-                            AppUtils.doUserLoggedOut(requireContext(), response.code(), "");
-                        } else {
-                            AppUtils.doUserLoggedOut(requireContext(), response.code(), myErrorMessage.getMessage());
-                        }
-
-                    } else {
-                        dismissProgress();
-                        if (getContext() != null)
-                            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
-                    }
+                    handleAddressError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 dismissProgress();
-                // The context check is there because requireContext throws once the fragment is
-                // detached, and a network failure can arrive after that.
-                if (getContext() != null)
-                    AndroidUtils.showToast(requireContext(),getString(R.string.failure_msg));
+                showAddressFailure();
             }
         });
     }
@@ -180,57 +191,61 @@
     private void removeAddress(GetAddressResponse.AddressItem addressItem) {
         showProgress();
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Only the item's id is sent; the rest of addressItem is used afterwards to compare
-        // against the stored default.
+        // Only the item's id is sent; the item is kept for the callback, which settles the stored
+        // default with it.
         apiInterface.deleteAddress(addressItem.getId()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     dismissProgress();
-                    // A detached fragment skips the toast, the default reset and the refetch, even
-                    // though the server has already deleted the address.
-                    if (response.body() != null && getContext() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            CommonResponse commonResponse = new Gson().fromJson(jsonObject.toString(), CommonResponse.class);
-                            AndroidUtils.showToast(requireContext(), commonResponse.getMessage());
-                            String default_add_id = sharedPref.getString("SetAsDefault", "");
-                            // Compares as strings ignoring case. For example, a stored "12"
-                            // matches an item id of 12, so the default entry is set to "".
-                            if (default_add_id.equalsIgnoreCase(String.valueOf(addressItem.getId())))
-                                sharedPref.edit().putString("SetAsDefault", "").apply();
-                            // Refetches the full list, which shows progress again and replaces the
-                            // adapter contents.
-                            getAddress();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The server has deleted the address by now, so the stored default is settled
+                    // first, whether or not the fragment is attached or the reply is readable.
+                    clearDefaultAddress(addressItem);
+                    // The toast and the refetch only make sense while the fragment is attached.
+                    if (getContext() != null) {
+                        showDeleteMessage(response.body());
+                        // Refetches the full list, which shows progress again and replaces the
+                        // adapter contents.
+                        getAddress();
                     }
                 } else {
-                    if (response.code() == 403 || response.code() == 401) {
-                        dismissProgress();
-                        MyErrorMessage myErrorMessage = AppUtils.errorMessage(response);
-                        if (getContext() == null)
-                            return;
-                        if (response.code() == 401 || myErrorMessage == null) {
-                            AppUtils.doUserLoggedOut(requireContext(), response.code(), "");
-                        } else {
-                            AppUtils.doUserLoggedOut(requireContext(), response.code(), myErrorMessage.getMessage());
-                        }
-                    } else {
-                        dismissProgress();
-                        if (getContext() != null)
-                            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
-                    }
+                    handleAddressError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 dismissProgress();
-                if (getContext() != null)
-                    AndroidUtils.showToast(requireContext(),getString(R.string.failure_msg));
+                showAddressFailure();
             }
         });
     }
+
+    /**
+     * Resets the stored default address when it is the deleted one. Needs no context, so it also
+     * works after the fragment has been detached.
+     */
+    private void clearDefaultAddress(GetAddressResponse.AddressItem addressItem) {
+        String default_add_id = sharedPref.getString("SetAsDefault", "");
+        // Compares as strings ignoring case. For example, a stored "12" matches an item id of 12,
+        // so the default entry is set to "".
+        if (default_add_id.equalsIgnoreCase(String.valueOf(addressItem.getId())))
+            sharedPref.edit().putString("SetAsDefault", "").apply();
+    }
+
+    /**
+     * Shows the server's message for an accepted delete. A missing body or one that is not a JSON
+     * object only costs the toast. Must be called while the fragment is attached.
+     */
+    private void showDeleteMessage(@Nullable JsonElement body) {
+        if (body == null)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(body.toString());
+            CommonResponse commonResponse = new Gson().fromJson(jsonObject.toString(), CommonResponse.class);
+            AndroidUtils.showToast(requireContext(), commonResponse.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
